When one of the waits on the paged Taobao list gives up, the test says only "timed out". That does not tell whether the first or the second page was missing, how many items the list held, or whether loading more had failed. A failed wait for list items should report the expected and actual item counts and the load-more state. Other waits should behave as they do now.

The paging part of this test waits twice on the same kind of condition: that the list's adapter holds 50 items, and after the scroll to the end, that it holds 53. Both go through await, which knows nothing except a BooleanSupplier. When the condition never comes true, the assertion carries the fixed text "timed out". The adapter could explain what happened, but it is hidden inside the lambda, so the failure throws that knowledge away.

The missing detail separates quite different faults. Suppose the request for page 2 fails and the list stays at 50. Under the present lines the message is "timed out". With the new wait it is "expected 53 items but the list has 50, load more is Fail". If the scroll had never asked for a page at all, the count would also be 50, but the state would probably be Complete instead, which points at the scroll and not at the server. Another case is a first response that delivers all 53 items at once: the wait for exactly 50 runs out, again with "timed out" today, while the new text says the list has 53, so the page size is the obvious suspect.

I considered giving await a message argument. A plain string would be built before the polling starts and would show the count from before the wait, so it would have to be a supplier, and each call would then repeat the same wording about sizes and load-more state. Both waits here concern a HomeListAdapter and an expected number, so a helper called awaitItems that takes exactly those two is shorter at the call and composes the text once polling is over. The other option, copying the loop into the new helper, would leave two time limits to keep in step.

So the loop moves into a private method, becomesTrue, that returns the final value of the condition. The limit stays at 250 rounds of 20 ms, the looper is still idled after each sleep, and a condition that already holds still returns without sleeping. await keeps its public signature, its checked exception and its "timed out" text, because TaobaoDetailActivityTest imports it and should notice nothing. Its existing comment stays true as well. The class header counts the static helpers, so that sentence has to mention the third one.

The comparison in awaitItems stays an exact equality. Accepting "at least" that many would let an oversized first page through and weaken the check. The count and state are read after the last poll, on the same thread that idles the looper, so the message describes the list as the wait left it. The load-more status is already read from the same module by the End assertion that follows, and that assertion stays, since reaching 53 items does not by itself prove that the list has ended. No separate test seems needed for the helper: the two paging waits exercise its success path, and pinning the failure text would mean sitting through a full timeout.

@@ -2,8 +2,9 @@
  * Runs the Taobao home against MockServer. The test starts it through IntentTools and builds the
  * recorded intent, then waits for three material tabs. It checks that a "女装" label appears in the
  * indicator and that the menu holds four entries. It then pages the first tab's list from 50 to 53
- * items. The class also provides two static helpers: showsText, a view-tree text search, and
- * await, the polling wait that TaobaoDetailActivityTest imports.
+ * items. The class also provides three static helpers: showsText, a view-tree text search, await,
+ * the polling wait that TaobaoDetailActivityTest imports, and awaitItems, the same wait for a
+ * list's item count, which reports the list's state when it fails.
  */
 package cn.cyteza.mycoupon.ui.activity.taobao_main;
 
@@ -64,11 +65,11 @@
         RecyclerView recyclerView = list.getView().findViewById(R.id.child_recycler_view);
         HomeListAdapter adapter = (HomeListAdapter) recyclerView.getAdapter();
         // Waits until the first page has been delivered to the list's adapter.
-        await(() -> adapter.getData().size() == 50);
+        awaitItems(adapter, 50);
 
         // scrolling to the end asks for page 2, which holds the last 3 and ends the list
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        await(() -> adapter.getData().size() == 53);
+        awaitItems(adapter, 53);
         // End is the load-more state for a list with no further pages, so no page 3 is requested.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
@@ -99,10 +100,26 @@
      * condition is still false, it fails with "timed out".
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", becomesTrue(condition));
+    }
+
+    /**
+     * Waits as await does until the list holds exactly count items. If it never does, the failure
+     * names the count it holds instead and its load-more state, which tells a failed page from
+     * one that was never asked for.
+     */
+    static void awaitItems(HomeListAdapter adapter, int count) throws InterruptedException {
+        boolean loaded = becomesTrue(() -> adapter.getData().size() == count);
+        assertTrue("expected " + count + " items but the list has " + adapter.getData().size()
+                + ", load more is " + adapter.getLoadMoreModule().getLoadMoreStatus(), loaded);
+    }
+
+    /** The polling behind both waits: returns whether the condition held before time ran out. */
+    private static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
